The recruiter's visit-list test only ever shows a single row, so the select-all and delete controls are exercised with one visit. Nothing checks that select-all really takes every listed visit, that two different seekers' visits to two of my positions both appear, or that a visit to another recruiter's position never reaches my list and survives my bulk delete. I want the test to cover a recruiter with several visitors plus an unrelated recruiter's visited position. That guards the bulk removal against deleting too little, or deleting rows that belong to someone else.

The existing test logs a seeker in through `tokenOf`, logs a recruiter in on the device, and creates two positions. It posts a visit to each, deletes one position, and then expects the screen to hold exactly one row. It opens the detail and contact screens from that row. At the end it clicks `tvOperation`, `llCheck` and `tvDelete`, and waits until the store has no `positionInteractive` row for `pid`. The header calls `llCheck` the select-all control, but with only one row on screen, selecting all and selecting the single row cannot be told apart. If select-all marked just the first item, the test would still pass.

A second gap is ownership. Every visit in the test belongs to the logged-in recruiter's own positions. The deleted position shows that a vanished position is filtered out. Nothing shows that a live position belonging to another recruiter is filtered out too. Nothing shows that the bulk delete leaves such a row alone. Those are the two ways a "who looked at my positions" screen can leak or destroy someone else's data, so they deserve a case of their own.

I keep the first test as it is. It already pins the deleted-position filter, the detail intent and the chat intent, and none of that should loosen. I add a second test method. It creates one recruiter with a single position and logs it in. It then logs a second recruiter in with two positions. Two different seekers, taken from `tokenOf` with fresh phone numbers, each visit one of the second recruiter's positions. One of them also visits the first recruiter's position. The screen must then show exactly two rows.

Row order on the screen comes from the server, and the test has no control over it. So I gather both `tvPositionName` texts into a `HashSet` and compare against the expected pair instead of asserting row by row. With the new fixtures the names are 量子全选工程师 and 量子全选顾问. If the foreign visit leaked, the count would be three and `waitUntil` would never see two. If select-all missed a row, the later wait on the store would never clear.

The store check after deletion changes shape. The first test checks a single id. The new case waits until no `positionInteractive` row exists whose `positionId` equals either of the two own positions. Then, with `assertFalse`, it checks that the rows for the foreign position are not empty. Under today's single-row test, a select-all that only ticks the first item deletes `pid` and passes. In the new case it would leave one of the two ids behind and the wait would not end. A delete that ignored ownership would empty the foreign rows and trip the final assertion.

The visit-posting JSON is currently inlined in the loop, with the phone number written into the string literal. The new test posts three visits with two different phones. Copying that string three more times invites a typo in the escaping. So I pull it into a small static helper, `visit(positionId, phone, token)`, which builds exactly the same body: the position id, an empty `accountName`, and the given `accountPhone`. The first test's loop then calls it with 13760001991 and `seeker`. The request it sends stays byte for byte the same, so the chat assertion on `getPhone()` still holds. The comment above the loop stays true.

For the cross-recruiter setup, I rely on `loginAs` switching the device user and on `myCompany` setting up a company for whoever is logged in and returning that user's token. That is probably how the shared helpers behave, because the first test uses them in just that order. It still has to be checked that a second `loginAs` in one test replaces the session cleanly. I use phone numbers 13760001993 through 13760001996, which the first test does not touch. The shared server store then cannot mix the two tests' rows whichever order JUnit runs them in.

The `later()` call before the clicks mirrors the first test, so the adapter has settled before the operation bar is toggled. All lambdas capture only effectively final locals (`rv`, `a`, `b`, `foreign`), as `waitUntil` and `where` need. The new imports are `assertFalse` and `java.util`'s `Arrays`, `HashSet` and `Set`. Nothing else in the file depends on the helper or the new method.

Finally, the file header and the class comment describe a single scenario. I extend both so they mention the second case: several visitors removed by select-all, and another recruiter's visit neither shown nor deleted.

@@ -3,7 +3,9 @@
  * positions through the API, and the recruiter then deletes one of those positions. The screen
  * must list only the visit to the surviving position. That row is then used to open the position
  * detail and the contact screen, and finally the visit is removed with the select-all and delete
- * controls.
+ * controls. A second case has two seekers visit two of the recruiter's positions while one of them
+ * also visits another recruiter's position: both own visits are listed and removed together by
+ * select-all, and the other recruiter's visit is neither listed nor deleted.
  */
 package com.zalmedor.modules.findtalent.activity;
 
@@ -16,6 +18,7 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.position;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -31,7 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Who looked at my positions: the visit, its position, a chat, removal; none of a deleted position. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Who looked at my positions: the visit, its position, a chat, removal; none of a deleted position,
+ * none of another recruiter's position, and select-all removes every listed visit.
+ */
 @RunWith(AppTestRunner.class)
 public class PositionInteractionActivityJobTest {
 
@@ -47,8 +57,7 @@
         for (String visited : new String[]{pid, gone}) {
             // Each visit carries the seeker's phone and an empty name; the phone is what the chat
             // button later passes on.
-            JobTestSupport.call("POST", "api/user/add/positionInteractive", "{\"positionId\":\"" + visited
-                    + "\",\"accountName\":\"\",\"accountPhone\":\"13760001991\"}", seeker);
+            visit(visited, "13760001991", seeker);
         }
         // The recruiter deletes one of the visited positions: its visit is not listed.
         JobTestSupport.call("DELETE", "api/user/delPosition?ids=" + gone, null, recruiter);
@@ -81,4 +90,49 @@
         JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("positionInteractive")
                 .where(x -> pid.equals(x.get("positionId").getAsString())).isEmpty());
     }
+
+    @Test
+    public void selectAllRemovesEveryOwnVisitAndNoneOfAnotherRecruiter() throws Exception {
+        String first = tokenOf("13760001993");
+        String second = tokenOf("13760001994");
+        // Another recruiter owns a position that one of the seekers also visits.
+        loginAs("13760001995");
+        String other = myCompany("旁观测试");
+        String foreign = position(other, "量子旁观工程师", "6K-8K", "互联网/IT");
+        loginAs("13760001996");
+        String recruiter = myCompany("全选测试");
+        String a = position(recruiter, "量子全选工程师", "8K-15K-13薪", "互联网/IT");
+        String b = position(recruiter, "量子全选顾问", "6K-8K", "互联网/IT");
+        visit(a, "13760001993", first);
+        visit(b, "13760001994", second);
+        visit(foreign, "13760001993", first);
+
+        PositionInteractionActivity screen = Robolectric.buildActivity(PositionInteractionActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Two rows, not three: the visit to the other recruiter's position is not listed.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(rv, i), R.id.tvPositionName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("量子全选工程师", "量子全选顾问")), names);
+
+        later();
+        // Select-all must take both rows, so both own visits disappear from the store.
+        screen.findViewById(R.id.tvOperation).performClick();
+        screen.findViewById(R.id.llCheck).performClick();
+        screen.findViewById(R.id.tvDelete).performClick();
+        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("positionInteractive")
+                .where(x -> a.equals(x.get("positionId").getAsString())
+                        || b.equals(x.get("positionId").getAsString())).isEmpty());
+        // The other recruiter's visit survives the bulk delete.
+        assertFalse(JobTestSupport.SERVER.store.table("positionInteractive")
+                .where(x -> foreign.equals(x.get("positionId").getAsString())).isEmpty());
+    }
+
+    /** Posts a visit to positionId as the seeker holding token, with the given phone and an empty name. */
+    private static void visit(String positionId, String phone, String token) throws Exception {
+        JobTestSupport.call("POST", "api/user/add/positionInteractive", "{\"positionId\":\"" + positionId
+                + "\",\"accountName\":\"\",\"accountPhone\":\"" + phone + "\"}", token);
+    }
 }
